The in-app review prompt comes up as soon as a single transaction is recorded. That is very early: someone who has entered one expense has hardly formed an opinion of the app, and the prompt is made only once, so the chance is spent on them. Whoever sets up the review use case should be able to say how many transactions must be recorded before the user is asked. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Existing setup code must keep compiling and keep today's behaviour, asking from the first transaction on.

The decision to ask for a review sits in one condition at the top of invoke. It returns Unit.INSTANCE without doing anything when the REVIEW_LAUNCHED_KEY preference is true, or when transactionCount() == 0. Any other state goes on to build the launch lambda. So the only thing the database contributes is the difference between nothing and something, and a user with one recorded expense is treated exactly like one with two hundred. Since the flag is described as true once the review flow was launched, the first expense uses up the only request this class will ever make.

What is missing is a number to compare against. The count is already a number, so nothing new has to be read: the check against zero becomes a check against a minimum, transactionCount() < this.minTransactions. I keep the preference check first in the same condition, so a user who has already been through the flow still returns before the count is consulted, and a higher minimum can never bring the prompt back for them. I considered testing for equality with the minimum, but that would miss users who pass the number between two calls, for instance by recording several expenses before invoke runs again. Less-than has no such gap.

The minimum belongs in the constructor, next to the other things this class is given, and not in an argument to invoke. That method is an override, so its signature is fixed by the interface, and the screen that triggers it probably should not have to know the policy. Simply raising the number inside the condition would be shorter, but it would change when every current user is asked, and nobody has decided on a better value. ServiceFactory builds this class with four arguments, so I keep that constructor and let it delegate with DEFAULT_MIN_TRANSACTIONS, which is 1. A fifth argument on a second constructor carries the choice for anyone who wants it.

With the default, the new condition has to mean the same as the old one. Take a fresh install where the preference is false. With 0 transactions the present test 0 == 0 is true and invoke returns; the new test 0 < 1 is also true and it returns. With 1 transaction 1 == 0 is false and the flow goes ahead; 1 < 1 is false too, so it goes ahead as before. A row count is never negative, so there is no value on which the two disagree. With a minimum of 10, a user with 1 transaction now gets 1 < 10 and is left alone, as is one with 9, while 10 < 10 is false and the tenth expense makes them eligible.

A minimum of 0 or less would make the comparison false even for an empty database, so a user who has recorded nothing would be asked. That contradicts the purpose stated in the class comment, so the longer constructor throws an IllegalArgumentException carrying the offending value. Failing there is better than silently raising the value to 1, because the mistake surfaces where the object is set up. The type is long because that is what transactionCount() returns, and an int argument widens without a cast.

Deleting expenses can bring a user back under the minimum before they have been asked. The check looks at the current count on each call, so they simply wait until they reach it again, which I think is acceptable. Two comments also need to follow the code: the class comment says the database tells whether any transaction exists, and the one on invoke promises a launch at one transaction. Both should speak of the minimum.

Tests should pin down the boundary: with a minimum of 3 and the preference false, counts of 2 and 3 give no launch and a launch. The four-argument constructor should launch at 1 and not at 0. A preference that is already true should suppress the launch however high the count is, and minimums of 0 and -1 should be rejected at construction.

@@ -14,34 +14,56 @@
 
 /**
  * The in-app-review use case (misnamed): asks Play for a review of the app once the user has
- * recorded expenses, and only once. The IN_APP_REVIEW_KEY preferences keep whether the review
- * flow was launched; the database says whether any transaction exists. The count is read on the
+ * recorded enough expenses (a single one by default), and only once. The IN_APP_REVIEW_KEY
+ * preferences keep whether the review flow was launched; the database says how many
+ * transactions exist, which is held against minTransactions. The count is read on the
  * caller's thread (a background dispatcher), the flow is launched on dispatcher (main).
  */
 public final class TripSyncRepository implements review.InAppReview {
     /** true once the review flow was launched */
     public static final String REVIEW_LAUNCHED_KEY = "in_app_review_launched";
+    /** the minTransactions used when none is given: ask from the first transaction on */
+    public static final long DEFAULT_MIN_TRANSACTIONS = 1L;
 
     public final SharedPreferences prefs;
     public final InAppReviewManager reviewManager;
     public final AppDatabase database;
     public final BaseDispatcher dispatcher;
+    /** how many transactions must be recorded before the review is asked for, at least 1 */
+    public final long minTransactions;
 
+    /** Asks for the review from the first recorded transaction on. */
     public TripSyncRepository(SharedPreferences prefs, InAppReviewManager reviewManager,
                               AppDatabase database, BaseDispatcher dispatcher) {
+        this(prefs, reviewManager, database, dispatcher, DEFAULT_MIN_TRANSACTIONS);
+    }
+
+    /**
+     * Asks for the review once minTransactions transactions are recorded. A minimum below 1
+     * would ask users who have recorded nothing and is refused.
+     */
+    public TripSyncRepository(SharedPreferences prefs, InAppReviewManager reviewManager,
+                              AppDatabase database, BaseDispatcher dispatcher,
+                              long minTransactions) {
+        if (minTransactions < 1) {
+            throw new IllegalArgumentException(
+                    "minTransactions must be at least 1, was " + minTransactions);
+        }
         this.prefs = prefs;
         this.reviewManager = reviewManager;
         this.database = database;
         this.dispatcher = dispatcher;
+        this.minTransactions = minTransactions;
     }
 
     /**
-     * Launches the review flow for activity when it was never launched and at least one
-     * transaction is recorded; otherwise does nothing. A suspending call.
+     * Launches the review flow for activity when it was never launched and at least
+     * minTransactions transactions are recorded; otherwise does nothing. A suspending call.
      */
     @Override
     public Object invoke(Activity activity, Continuation continuation) {
-        if (this.prefs.getBoolean(REVIEW_LAUNCHED_KEY, false) || transactionCount() == 0) {
+        if (this.prefs.getBoolean(REVIEW_LAUNCHED_KEY, false)
+                || transactionCount() < this.minTransactions) {
             return Unit.INSTANCE;
         }
         kotlin.jvm.functions.Function2 launch = (scope, c) -> {
